Enterprise and Organization badges pick their icon from a level stored on the shared enum constant, so asking for one account's icon means first overwriting the level every other caller sees. Let callers ask any badge type for its icons at a level they supply, leaving the stored level unread and unchanged. Types without levels should answer as they do now, and existing calls must keep their results.

Enterprise and Organization both build their icon from vipLevel, which getIconIds() reads from the constant itself. An enum constant is a single instance, so that level belongs to the whole process and not to the account being drawn. The resolver already works this way: it assigns type.vipLevel from the account's vip info and then returns type.getIconIds(). The answer is right only while nobody else assigns a level between those two steps, and there is no way to ask about a level without storing it first.

Take two Organization accounts, one at level 100 and one at level 3. If code sets 100, then sets 3 for the second account, and only afterwards calls getIconIds() for the first, the check against 100 fails and the first account gets avatar_enterprise_vip_lv3 instead of the plain avatar_enterprise_vip. With a getIconIds that accepts the level, passing 100 gives the plain icon and passing 3 gives the lv3 icon, in either order and whatever the field holds at the time.

I want the level to be an argument on the same method name, declared on the enum and not only on the two blue kinds, because a caller usually holds a UserVipType without knowing which one it is. The general version simply returns getIconIds(), which suits kinds whose icon has nothing to do with a level. Making it abstract would force every constant without levels to repeat that line for no gain. Calling getBlueVipLevelIcon directly is no substitute: it is protected, and it would leave each caller to decide which kinds use levels. Removing the public field would be cleaner still, but the resolver assigns it, so it stays.

Enterprise and Organization override the new form with the logic they have today, and their no-argument form passes vipLevel to it. That keeps one copy of each rule, including Organization's explicit case for 100, and existing calls resolve exactly as before. The one trap is recursion: the general version calls the no-argument form, so a constant that delegates the other way must also override the version with a level. Both blue kinds do, and I want the comment on the general method to say so for whoever adds the next levelled kind.

A test should set Organization.vipLevel to 3, ask for level 100, and check that the plain icon comes back, that the field is still 3, and that getIconIds() still gives the lv3 icon. The same check on Enterprise with -1 should give the gray icon. For a kind without levels, such as Daren, any level should give the same ids as the call without one. The resolver can probably move to the new form later, but it needs no change for this to be useful.

@@ -56,9 +56,14 @@
     Enterprise {
         @Override
         public int[] getIconIds() {
+            return getIconIds(vipLevel);
+        }
+
+        @Override
+        public int[] getIconIds(int level) {
             // No special case here: a level outside -1 to 9, such as 100, falls to the default in
             // getBlueVipLevelIcon and gives avatar_enterprise_vip, as does the default level 0.
-            return new int[]{getBlueVipLevelIcon(vipLevel)};
+            return new int[]{getBlueVipLevelIcon(level)};
         }
     },
     //媒体认证
@@ -93,12 +98,17 @@
     Organization {
         @Override
         public int[] getIconIds() {
+            return getIconIds(vipLevel);
+        }
+
+        @Override
+        public int[] getIconIds(int level) {
             // Level 100 maps straight to the plain blue icon, and any other level goes through
             // getBlueVipLevelIcon, so for example 3 gives avatar_enterprise_vip_lv3.
-            if (vipLevel == 100) {
+            if (level == 100) {
                 return new int[]{R.drawable.avatar_enterprise_vip};
             }
-            return new int[]{getBlueVipLevelIcon(vipLevel)};
+            return new int[]{getBlueVipLevelIcon(level)};
         }
     },
     //达人
@@ -136,6 +146,18 @@
     public int DEFAULT_ICON_ID = -1;
 
     public abstract int[] getIconIds();
+
+    /**
+     * Returns the icons of this badge for the given level, without reading or changing the shared
+     * vipLevel. Kinds whose icon does not depend on a level ignore the argument and return the
+     * same ids as getIconIds().
+     *
+     * A constant whose getIconIds() passes vipLevel to this method must override it as well,
+     * otherwise the two would call each other without end.
+     */
+    public int[] getIconIds(int level) {
+        return getIconIds();
+    }
 
     /**
      * Resolves a blue-badge level to its icon: -1 gives the gray icon, 0 the plain one and 1 to 9
